The products tab tests repeat the same few moves again and again. "Wait until the list holds N rows and loading is over" is spelled out as a lambda in several places. "Press a button in the first product's row" is written out four times, with the row position 1 repeated each time. The check for the single headphones search result is duplicated across two tests. I want each of these steps expressed once, so the tests read as a sequence of user actions. Every existing wait and assertion must stay as strict as it is now, and the row position should be documented in one place.

Each test in this class drives the products tab through the same small vocabulary. `open()` waits for `p.dataModels.size() == 5 && !p.isLoading`. The category step waits for the same shape of condition with 3, and the first search waits for it with 1. Whenever a product row is involved, the code reaches into `Host.row(p.listView, 1)`, finds a button by id and clicks it. That happens once in the category step and three times in the info-and-buy test. The headphones result is checked by name in both search tests, and one of them also checks the size. The literal 1 for the row position and the "loading is over" half of the condition are easy to get wrong when copied. The explanation of why position 1 is the first product lives in a comment inside one test that says "the tests below rely on too", which is a fragile way to share a fact.

I plan three private static helpers next to `open()`. `awaitRows(p, count)` wraps `Host.await` with the size-and-not-loading condition. `clickInFirstProduct(p, buttonId)` finds the button in list row 1 and clicks it, and it carries the comment about position 1, so the per-test comment loses its "tests below rely on too" clause. `assertOnlyHeadphones(p)` asserts both that there is exactly one model and that its name is "Наушники беспроводные". The waiting and clicking helpers declare `throws Exception` like the surrounding test methods, so nothing about exception handling changes at the call sites. The lambda captures the `count` parameter, which is effectively final, so it compiles just as the literal did.

Some duplication looks tempting but should stay as it is. The sort step waits on `p.order_by.equals("low") && p.dataModels.size() == 5 && !p.isLoading` as one condition. Splitting it into a wait for the order followed by `awaitRows(p, 5)` would not test the same moment, so that line keeps its own lambda. The two searches also look alike, but only the first calls `Host.layoutBeforeUpdates(p.listView)` between setting the query and waiting. A shared search helper would either add that call to the second test or drop it from the first. Both would change what is exercised, so the query lines stay inline.

The second test deliberately waits only for `!p.isLoading` and then asserts the size. It checks that a late page does not join the search result. If I replaced that wait with `awaitRows(p, 1)`, a leaked page would show up as a wait that never comes true rather than as a clear `assertEquals(1, ...)` failure. So that wait stays, and only the two assertions after it collapse into `assertOnlyHeadphones(p)`, which performs exactly the same two checks in the same order.

In the first test, the search result today is checked only by name after a wait that already required size 1. Routing it through `assertOnlyHeadphones(p)` adds an explicit size assertion. That check cannot fail once the wait has passed, so it loosens nothing and makes the two search tests state their expectation identically.

Concretely, after the category click today's code waits for `p.dataModels.size() == 3 && !p.isLoading`. The new `awaitRows(p, 3)` builds that very lambda with `count` equal to 3. In the info test, today's `Host.row(p.listView, 1).findViewById(R.id.button_cashback).performClick()` becomes `clickInFirstProduct(p, R.id.button_cashback)`, which evaluates the same expression with `buttonId` set to that id. The expected URL and `Host.lastUrl()` comparison stay untouched, and so does the later `LoginActivity` check.

The `open()` comment currently says the wait also needs loading to be over. That fact now belongs to `awaitRows`, so the comment in `open()` keeps only the five-rows-a-page explanation, and the helper's own comment states the loading condition. The category step's comment keeps its description of three phones and the padded name. It drops the row-position wording, which moves to `clickInFirstProduct`.

Nothing outside this class should depend on these private helpers, and no test method is renamed. Every assertion that exists today still runs against the same values, and the only new assertion is the size check in the first test. If a future layout change moves the first product off position 1, there is now a single line to adjust. The other tests in the class pick that up automatically instead of needing four separate literals fixed.

@@ -20,10 +20,25 @@
 
     private static Products open() throws Exception {
         Products p = Host.tab(Host.start().get(), 4, Products.class);
-        // StubBackend serves lists five rows a page, so a full first page is five models, and the
-        // wait also needs loading to be over.
-        Host.await(() -> p.dataModels.size() == 5 && !p.isLoading);
+        // StubBackend serves lists five rows a page, so a full first page is five models.
+        awaitRows(p, 5);
         return p;
+    }
+
+    // Waits until the list holds exactly count models and loading is over.
+    private static void awaitRows(Products p, int count) throws Exception {
+        Host.await(() -> p.dataModels.size() == count && !p.isLoading);
+    }
+
+    // List position 1 holds the first product, so this presses a button in that product's row.
+    private static void clickInFirstProduct(Products p, int buttonId) throws Exception {
+        Host.row(p.listView, 1).findViewById(buttonId).performClick();
+    }
+
+    // A search for headphones matches exactly one product.
+    private static void assertOnlyHeadphones(Products p) {
+        assertEquals(1, p.dataModels.size());
+        assertEquals("Наушники беспроводные", p.dataModels.get(0).getInfo_name());
     }
 
     @Test
@@ -39,11 +54,10 @@
             assertEquals(low[i], p.dataModels.get(i).getInfo_price());
         }
 
-        // List position 1 holds the first product, which the tests below rely on too; its category
-        // button narrows the list to three phones and shows the name padded with four spaces on
-        // each side.
-        Host.row(p.listView, 1).findViewById(R.id.name_category).performClick();
-        Host.await(() -> p.dataModels.size() == 3 && !p.isLoading);
+        // The first product's category button narrows the list to three phones and shows the name
+        // padded with four spaces on each side.
+        clickInFirstProduct(p, R.id.name_category);
+        awaitRows(p, 3);
         for (DataModelProducts product : p.dataModels) {
             assertEquals("Телефоны", product.getInfo_name_category());
         }
@@ -51,8 +65,8 @@
 
         p.searchView.setQuery("наушники", false);
         Host.layoutBeforeUpdates(p.listView);
-        Host.await(() -> p.dataModels.size() == 1 && !p.isLoading);
-        assertEquals("Наушники беспроводные", p.dataModels.get(0).getInfo_name());
+        awaitRows(p, 1);
+        assertOnlyHeadphones(p);
     }
 
     @Test
@@ -64,8 +78,7 @@
         Host.untilLoading(() -> p.isLoading);
         p.searchView.setQuery("наушники", false);
         Host.await(() -> !p.isLoading);
-        assertEquals(1, p.dataModels.size());
-        assertEquals("Наушники беспроводные", p.dataModels.get(0).getInfo_name());
+        assertOnlyHeadphones(p);
 
         p.searchView.setQuery("нет такого товара", false);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) p.getView().findViewById(R.id.swipe_refresh_layout);
@@ -78,16 +91,16 @@
         Host.login(Host.IVAN, Host.IVAN_TOKEN);
         Products p = open();
         DataModelProducts first = p.dataModels.get(0);
-        Host.row(p.listView, 1).findViewById(R.id.item_info).performClick();
+        clickInFirstProduct(p, R.id.item_info);
         assertTrue(Host.text(Host.dialog()).contains("Ваш кэшбэк составит: " + first.getInfo_cashback() + " руб."));
 
-        Host.row(p.listView, 1).findViewById(R.id.button_cashback).performClick();
+        clickInFirstProduct(p, R.id.button_cashback);
         assertEquals("http://cashback-service.example/products.php?click&id_user=17&id_product=" + first.getInfo_id_product(), Host.lastUrl());
 
         // Writing id_user "0" logs the user out without a restart, so the same buy button now
         // opens the login screen.
         MyStorage.addProperty("id_user", "0");
-        Host.row(p.listView, 1).findViewById(R.id.button_cashback).performClick();
+        clickInFirstProduct(p, R.id.button_cashback);
         assertEquals(LoginActivity.class.getName(), Host.lastStartedClass());
     }
 }
